The share card only comes as a 4:5 portrait still. That shape wastes most of the width on a slide, a desktop screen or a video end card. I want a 16:9 landscape card of 1920×1080 as well, with the code on the left and the brand, title, subtitle and scan hint in a left-aligned column beside it. The caller picks the shape, and callers that pick nothing keep getting the 1080×1350 portrait. The blurred cover is also stretched out of proportion today. It should fill either shape undistorted, cropped around its centre.

The portrait shape is built into every drawing step. `render` allocates a `WIDTH` by `HEIGHT` bitmap, the white panel is a fixed `RectF`, and the title and subtitle are centred on `WIDTH / 2f` at baselines counted down from the panel's bottom. `background` and `brand` read the same constants. Nothing in `render`'s parameters lets a caller ask for another shape, so a landscape card needs the geometry to become an input.

Scaling or padding the finished portrait would be cheaper, but it defeats the purpose. A 1080×1350 card fitted into 1080 px of height is only 864 px wide, so more than half of a 1920 px frame stays empty. The code panel also shrinks from 740 px to 592 px, which makes it harder to scan from a distance. A landscape card has to be composed as one, with the words beside the code.

I put the choice in an enum, `Format`, with the entries `PORTRAIT` and `WIDE`. Each entry carries its size, its panel and a `Column` that says where the words go. Passing a bare width and height would be more flexible, but the code would then have to guess a composition for every ratio. Two named shapes with explicit positions match the way this card is already laid out, in absolute pixels.

`render` takes the format as a last parameter that defaults to `Format.PORTRAIT`. The code screen calls `render` with a context, a subject and a cover, so that call still compiles and still gets a 1080×1350 bitmap. `WIDTH` and `HEIGHT` stay public with their present values, because other code may read them. They now describe the portrait card, and its entry in the enum uses them.

The wide panel is also 740 px square, running from (130, 170) to (870, 910), so it is centred vertically in 1080 px. The same link therefore gets the same module size on both cards. With a 25-module symbol and `QUIET` on both sides, `code` divides 740 by 33 and gets about 22.4 px per cell in either shape. `code` now receives the panel as a parameter, and its arithmetic needs no other change.

The text column of the wide card starts at x = 970 and is 820 px wide, which leaves 130 px on the right to match the left margin. The brand row is centred at y = 193, so its 46 px mark starts level with the panel's top edge. The scan hint has its baseline at 898, just above the panel's bottom edge. Between them there is room for a larger title, so I let it start at 96 px, go down to 60 px and take three lines. I expect `StoryRenderer.fit` to honour a `maxLines` of 3 as it does 2, but that is worth checking on a long title.

The title needs a different vertical rule in each shape. On the portrait card it hangs 92 px under the panel, and that stays. On the wide card I centre the block from the top of the title to the subtitle baseline on the panel's middle, so one line and three lines both look balanced. The block height follows from the steps the loop already takes: 0.72 of the size to the first baseline, 1.02 per line, then 18 px less 0.2 of the size down to the subtitle.

Take a title that fits on one line at the largest size. On the portrait card the size is 78, the first baseline is 936 + 92 + 56.16 = 1084.16 and the subtitle lands at 1166.12, the same as under the present lines. On the wide card the size is 96 and the block is 165.84 px high, so its top is 457.08. The title baseline is then 526.2 and the subtitle baseline 622.92, which puts equal space above and below y = 540.

The cover needs attention too. `background` passes a null source rect and draws the whole softened picture into a rect of 1200×1470, so a square cover is pulled taller than it should be. On the wide card the target is 2040×1200, and the same call would pull a square cover 1.7 times wider than it is tall. The blur hides detail, but large shapes such as a face would still look wrong.

I therefore take the largest centred part of the softened picture that has the target's ratio. For a 600×600 softened bitmap, the present lines scale by 2.0 across and 2.45 down. With the crop, the portrait card uses a 489×600 part and scales by about 2.45 in both directions. The wide card uses a 600×352 part and scales by about 3.4 in both. This is the one visible difference on the portrait card, and the request asks for it.

The same helper, `crop`, can supply the square for the round picture in the middle of the code, because a ratio of 1 gives the centred square that `code` works out by hand today. A 1200×800 cover still yields columns 200 to 1000 and all 800 rows. The helper keeps both sides at one pixel or more, so an extremely narrow picture cannot produce an empty source rect.

The fallback glow and the scrim also assume portrait. I tie the glow's centre to a point 46 px above the panel's middle and its radius to two thirds of the longer side. That gives (540, 520) and 900 on the portrait card, exactly as now, and (500, 494) and 1280 on the wide one. The scrim darkens towards the bottom because the text sits there. On the wide card the text is on the right, so the gradient runs left to right and already reaches 0.60 at mid-width, close to where the column begins.

One case I accept is a subject whose label and author are both blank. The joined subtitle is then empty, but the wide card still reserves its line, so the title sits a little above the middle. Reordering the code to measure for that is not worth it. The landscape card also reaches users only once the code screen passes `Format.WIDE`. That screen hands whatever bitmap it holds to `share` and `save`, so I expect a wide one to go the same way.

Tests should check that `render` without a format returns 1080×1350, that `Format.WIDE` returns 1920×1080, and that a subject without a link still gives null for both. Decoding the code from each bitmap would guard the panel and the quiet margin. A picture with a centred circle drawn on it would show whether the backdrop keeps its proportions. A long and a short title on the wide card would confirm that the text stays between the brand row and the hint.

@@ -1,8 +1,9 @@
 /*
- * Draws a 1080×1350 share card as a bitmap, then either shares it through a cache file and the
- * system chooser or saves it to the gallery. In render, layers go down in order: background, brand
- * row, shadowed white panel, the code, the title and subtitle, and the footer hint. The code comes
- * from CastCode.layout as shapes in module units. code() maps those into PANEL pixels with a QUIET
+ * Draws a portrait or wide share card as a bitmap, then either shares it through a cache file and
+ * the system chooser or saves it to the gallery. Format holds the positions of each shape. In
+ * render, layers go down in order: background, brand row, shadowed white panel, the code, the title
+ * and subtitle, and the footer hint. The code comes from CastCode.layout as shapes in module units.
+ * code() maps those into the pixels of the format's panel with a QUIET
  * margin. share and save take the finished bitmap and only write it out.
  */
 package com.torrador.app.share
@@ -36,7 +37,7 @@
 object CastCard {
 
     /**
-     * A 4:5 portrait card; every position below is in these pixels.
+     * The size of the 4:5 portrait card, which is what render draws unless told otherwise.
      */
     const val WIDTH = 1080
     const val HEIGHT = 1350
@@ -52,47 +53,108 @@
     private const val GROUND = 0xFF121010.toInt()
     private const val RED = 0xFFC4241C.toInt()
 
-    /** The white panel, in card pixels. */
-    private val PANEL = RectF(170f, 196f, 910f, 936f)
-
-    /** Draws the card for [subject], or returns null when it has no link to encode. */
+    /**
+     * Where a card's words go. [x] is the point [align] refers to and [width] is the widest a line
+     * may run. [brandY] is the middle of the brand row and [hintY] the baseline of the footer hint.
+     * The title takes up to [lines] lines, at a size between [largest] and [smallest].
+     */
+    internal class Column(
+        val x: Float,
+        val width: Float,
+        val align: Paint.Align,
+        val brandY: Float,
+        val hintY: Float,
+        val lines: Int,
+        val largest: Float,
+        val smallest: Float,
+    )
+
+    /**
+     * The shapes a card comes in. The white panel and the text column are in the card's own pixels,
+     * and every panel is a 740 px square, so a code scans equally well from either shape.
+     */
+    enum class Format(
+        val width: Int,
+        val height: Int,
+        internal val panel: RectF,
+        internal val column: Column,
+    ) {
+        /** 4:5, with the words centred below the code. */
+        PORTRAIT(
+            WIDTH, HEIGHT,
+            RectF(170f, 196f, 910f, 936f),
+            Column(
+                x = 540f, width = 880f, align = Paint.Align.CENTER,
+                brandY = 92f, hintY = 1280f,
+                lines = 2, largest = 78f, smallest = 50f,
+            ),
+        ),
+
+        /** 16:9, with the code on the left and the words left-aligned beside it. */
+        WIDE(
+            1920, 1080,
+            RectF(130f, 170f, 870f, 910f),
+            Column(
+                x = 970f, width = 820f, align = Paint.Align.LEFT,
+                brandY = 193f, hintY = 898f,
+                lines = 3, largest = 96f, smallest = 60f,
+            ),
+        ),
+    }
+
+    /**
+     * Draws the card for [subject] in the shape of [format], or returns null when it has no link to
+     * encode.
+     */
     @Throws(WriterException::class)
-    fun render(context: Context, subject: StorySubject, picture: Bitmap?): Bitmap? {
+    fun render(context: Context, subject: StorySubject, picture: Bitmap?, format: Format = Format.PORTRAIT): Bitmap? {
         // A subject without a link returns null before any bitmap is allocated.
         val link = subject.link ?: return null
         // code() draws a centre picture or logo only when this layout's pictureRadius is positive.
         val layout = CastCode.layout(link, withPicture = true)
-        val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(format.width, format.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val fonts = StoryRenderer.fonts(context)
         // The background goes first because every later draw paints over it.
-        background(canvas, picture)
-
-        brand(canvas, fonts, y = 92f)
+        background(canvas, format, picture)
+
+        val column = format.column
+        brand(canvas, fonts, column)
 
         // White panel behind the code.
-        val rect = PANEL
+        val rect = format.panel
         // The shadow falls 26 px below the panel with a 70 px blur at half-opacity black.
         val panel = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             setShadowLayer(70f, 0f, 26f, StoryRenderer.withAlpha(Color.BLACK, 0.50f))
         }
         canvas.drawRoundRect(rect, 64f, 64f, panel)
-        // code() reuses the same PANEL rect, so the symbol and its quiet margin fill the white
-        // panel exactly.
-        code(canvas, layout, picture)
-
-        // Title and subtitle below the panel.
-        val maxWidth = WIDTH - 100f * 2
-        // fit returns a pair: first is the chosen text size, between 78 and 50, and second is up
-        // to two lines that fit within 880 px.
-        val title = StoryRenderer.fit(subject.title, fonts.black, maxWidth, maxLines = 2, from = 78f, to = 50f)
-        val titlePaint = StoryRenderer.text(fonts.black, title.first, Color.WHITE, Paint.Align.CENTER).apply { letterSpacing = -0.02f }
-        // First baseline for size 78: 936 + 92 + 56.16 = 1084.16; each further line steps 1.02 ×
-        // size (79.56 px).
-        var y = rect.bottom + 92f + title.first * 0.72f
+        // code() gets the same rect, so the symbol and its quiet margin fill the white panel
+        // exactly.
+        code(canvas, rect, layout, picture)
+
+        // Title and subtitle, below the panel on a portrait card and beside it on a wide one.
+        // fit returns a pair: first is the chosen text size, between the column's largest and
+        // smallest, and second is the lines, which fit within the column's width.
+        val title = StoryRenderer.fit(
+            subject.title, fonts.black, column.width,
+            maxLines = column.lines, from = column.largest, to = column.smallest,
+        )
+        val titlePaint = StoryRenderer.text(fonts.black, title.first, Color.WHITE, column.align).apply { letterSpacing = -0.02f }
+        val top = when (format) {
+            Format.PORTRAIT -> rect.bottom + 92f
+            Format.WIDE -> {
+                // The block from the top of the title to the subtitle baseline is centred on the
+                // panel. Its height adds up the same steps that y takes below.
+                val block = title.first * (0.72f + 1.02f * title.second.size - 0.2f) + 18f
+                rect.centerY() - block / 2f
+            }
+        }
+        // First baseline for size 78 on a portrait card: 936 + 92 + 56.16 = 1084.16; each further
+        // line steps 1.02 × size (79.56 px).
+        var y = top + title.first * 0.72f
         for (line in title.second) {
-            canvas.drawText(line, WIDTH / 2f, y, titlePaint)
+            canvas.drawText(line, column.x, y, titlePaint)
             y += title.first * 1.02f
         }
 
@@ -103,58 +165,78 @@
             StorySubject.Kind.PROFILE -> "${if (subject.label == "Artist") "Artist" else "Listener"} on Torrador"
             else -> listOf(subject.label, subject.by).filter { it.isNotBlank() }.joinToString(" · ")
         }
-        val subtitlePaint = StoryRenderer.text(fonts.body, 34f, StoryRenderer.withAlpha(Color.WHITE, 0.72f), Paint.Align.CENTER)
-        // After the loop, y sits one line step below the last title baseline. For one 78 px line
-        // that is 1163.72, so the subtitle baseline is 1163.72 − 15.6 + 18 = 1166.12.
-        canvas.drawText(ellipsize(subtitle, subtitlePaint, maxWidth), WIDTH / 2f, y - title.first * 0.2f + 18f, subtitlePaint)
-
-        val hint = StoryRenderer.text(fonts.mono, 27f, StoryRenderer.withAlpha(Color.WHITE, 0.55f), Paint.Align.CENTER).apply { letterSpacing = 0.14f }
-        // The footer baseline is fixed at 1280, regardless of the title height.
-        canvas.drawText("SCAN TO LISTEN", WIDTH / 2f, (HEIGHT - 70).toFloat(), hint)
+        val subtitlePaint = StoryRenderer.text(fonts.body, 34f, StoryRenderer.withAlpha(Color.WHITE, 0.72f), column.align)
+        // After the loop, y sits one line step below the last title baseline. For one 78 px line on
+        // a portrait card that is 1163.72, so the subtitle baseline is 1163.72 − 15.6 + 18 = 1166.12.
+        canvas.drawText(ellipsize(subtitle, subtitlePaint, column.width), column.x, y - title.first * 0.2f + 18f, subtitlePaint)
+
+        val hint = StoryRenderer.text(fonts.mono, 27f, StoryRenderer.withAlpha(Color.WHITE, 0.55f), column.align).apply { letterSpacing = 0.14f }
+        // The footer baseline is fixed by the format, regardless of the title height.
+        canvas.drawText("SCAN TO LISTEN", column.x, column.hintY, hint)
         return bitmap
     }
 
-    private fun background(canvas: Canvas, picture: Bitmap?) {
+    private fun background(canvas: Canvas, format: Format, picture: Bitmap?) {
+        val width = format.width.toFloat()
+        val height = format.height.toFloat()
         canvas.drawColor(GROUND)
         if (picture != null) {
             // softBlur must return a bitmap separate from picture, because the result is recycled
             // here and code() still draws picture afterwards.
             val softened = StoryRenderer.softBlur(picture)
             val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply { alpha = 235 }
-            // The whole picture is stretched, without a src crop, to 1200×1470, so its aspect
-            // ratio is not kept. That rect overhangs each card edge by 60 px, and alpha 235 lets a
-            // little GROUND show through.
-            canvas.drawBitmap(softened, null, RectF(-60f, -60f, (WIDTH + 60).toFloat(), (HEIGHT + 60).toFloat()), paint)
+            // The target overhangs each card edge by 60 px, and alpha 235 lets a little GROUND show
+            // through. The picture is cropped to the target's ratio, so it is not distorted.
+            val target = RectF(-60f, -60f, width + 60f, height + 60f)
+            canvas.drawBitmap(softened, crop(softened, target.width() / target.height()), target, paint)
             softened.recycle()
         } else {
-            // With no cover, a dark-red radial glow is drawn, centred at (540, 520) with radius
-            // 900 and clamped to GROUND beyond that.
+            // With no cover, a dark-red radial glow is drawn, centred 46 px above the panel's
+            // middle. Its radius is two thirds of the longer side, 900 on a portrait card and 1280
+            // on a wide one, and it is clamped to GROUND beyond that.
+            val panel = format.panel
+            val reach = maxOf(width, height) * 2f / 3f
             canvas.drawRect(
-                0f, 0f, WIDTH.toFloat(), HEIGHT.toFloat(),
-                Paint().apply { shader = RadialGradient(WIDTH / 2f, 520f, 900f, intArrayOf(0xFF5C1010.toInt(), GROUND), null, Shader.TileMode.CLAMP) }
+                0f, 0f, width, height,
+                Paint().apply { shader = RadialGradient(panel.centerX(), panel.centerY() - 46f, reach, intArrayOf(0xFF5C1010.toInt(), GROUND), null, Shader.TileMode.CLAMP) }
             )
         }
-        // Darkening scrim, deepest at the bottom where the text sits.
+        // Darkening scrim, deepest where the text sits: at the bottom of a portrait card and at the
+        // right of a wide one.
         val shade = 0xFF0A0808.toInt()
-        // The scrim alpha runs from 0.30 at the top to 0.45 at 55% height (742.5 px) and 0.78 at
-        // the bottom.
+        val wide = format == Format.WIDE
+        // The scrim alpha starts at 0.30 and ends at 0.78. In between it is 0.45 at 55% of a
+        // portrait card's height, and 0.60 at half of a wide card's width, where the text begins.
+        val middle = if (wide) 0.60f else 0.45f
         canvas.drawRect(
-            0f, 0f, WIDTH.toFloat(), HEIGHT.toFloat(),
+            0f, 0f, width, height,
             Paint().apply {
                 shader = LinearGradient(
-                    0f, 0f, 0f, HEIGHT.toFloat(),
-                    intArrayOf(StoryRenderer.withAlpha(shade, 0.30f), StoryRenderer.withAlpha(shade, 0.45f), StoryRenderer.withAlpha(shade, 0.78f)),
-                    floatArrayOf(0f, 0.55f, 1f), Shader.TileMode.CLAMP
+                    0f, 0f, if (wide) width else 0f, if (wide) 0f else height,
+                    intArrayOf(StoryRenderer.withAlpha(shade, 0.30f), StoryRenderer.withAlpha(shade, middle), StoryRenderer.withAlpha(shade, 0.78f)),
+                    floatArrayOf(0f, if (wide) 0.50f else 0.55f, 1f), Shader.TileMode.CLAMP
                 )
             }
         )
     }
 
-    private fun brand(canvas: Canvas, fonts: StoryRenderer.Fonts, y: Float) {
+    /** The largest centred part of [picture] whose width is [ratio] times its height. */
+    private fun crop(picture: Bitmap, ratio: Float): Rect {
+        val width = minOf(picture.width.toFloat(), picture.height * ratio).toInt().coerceAtLeast(1)
+        val height = minOf(picture.height.toFloat(), picture.width / ratio).toInt().coerceAtLeast(1)
+        val left = (picture.width - width) / 2
+        val top = (picture.height - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    private fun brand(canvas: Canvas, fonts: StoryRenderer.Fonts, column: Column) {
         val label = StoryRenderer.text(fonts.bold, 36f, Color.WHITE, Paint.Align.LEFT)
         val size = 46f
-        // The width being centred is the 46 px mark, a 14 px gap and the word's measured width.
-        val left = (WIDTH - (size + 14f + label.measureText("Torrador"))) / 2f
+        // The row is the 46 px mark, a 14 px gap and the word's measured width. It is centred on
+        // the column's x or starts there, as the rest of the text does.
+        val row = size + 14f + label.measureText("Torrador")
+        val left = if (column.align == Paint.Align.CENTER) column.x - row / 2f else column.x
+        val y = column.brandY
         StoryRenderer.mark(canvas, left, y - size / 2f, size, RED)
         // ascent is negative, so this baseline puts the text's vertical middle on y, level with
         // the mark, whose top is at y − 23.
@@ -162,12 +244,11 @@
         canvas.drawText("Torrador", left + size + 14f, baseline, label)
     }
 
-    private fun code(canvas: Canvas, layout: CastCode.Layout, picture: Bitmap?) {
+    private fun code(canvas: Canvas, rect: RectF, layout: CastCode.Layout, picture: Bitmap?) {
         // The quiet margin counts on both sides. For a 25-module symbol, total is 33 and cell is
         // 740 / 33 ≈ 22.4 px, so the symbol starts about 89.7 px inside the panel. Width is used
-        // for both axes because PANEL is square.
+        // for both axes because every format's panel is square.
         val total = layout.size + QUIET * 2
-        val rect = PANEL
         val cell = rect.width() / total
         val left = rect.left + QUIET * cell
         val top = rect.top + QUIET * cell
@@ -222,11 +303,7 @@
             canvas.clipPath(Path().apply { addRoundRect(box, radius, radius, Path.Direction.CW) })
             // Takes the centred square of the picture; a 1200×800 cover uses columns 200–1000 and
             // all 800 rows.
-            val edge = minOf(picture.width, picture.height)
-            val src = Rect(
-                (picture.width - edge) / 2, (picture.height - edge) / 2,
-                (picture.width + edge) / 2, (picture.height + edge) / 2,
-            )
+            val src = crop(picture, 1f)
             canvas.drawBitmap(picture, src, box, Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG))
             canvas.restore()
         } else {
